The builder is awkward to use in two ways. First, build() only works if the caller has passed a content view with withContentView. Otherwise it fails with a NullPointerException, even though the usual target is simply the view the activity set with setContentView. Second, the menu can only come from a layout resource, so a menu view the caller has already built or configured in code cannot be used.

Wanted: without an explicit content view, build() wraps the activity's own content. It should fail with a clear message if the activity has none yet. An existing view should also be accepted as the menu.

Today build() passes the contentView field straight to the SlidingRootNavLayout constructor. It then calls contentView.getParent() to find the place to put the new layout. The field starts out null and is only set by withContentView. A caller who skips that call gets a NullPointerException at the latest at getParent(). The message gives no hint about what was forgotten. Yet in nearly every activity the content view to wrap is the obvious one: the view passed to setContentView, which the platform keeps as the first child of the frame with id android.R.id.content. Making that the default removes a required call that the builder can work out by itself.

The menu side has a similar gap. build() always inflates menuLayoutRes against the new layout without attaching it. A caller who already holds a menu view cannot hand it over. That could be a view built in code, a view whose listeners were wired up beforehand, or a view that lives in the activity's layout. They would have to move it into its own layout resource and find it again after build(). Accepting a ready view next to the resource id is the natural second source for the same setting.

For the default content view I resolve a local variable at the very start of build(). If contentView is set, that value is used. Otherwise a private helper looks up android.R.id.content and returns its child at index 0. I deliberately do not write the result back into the field. The builder's stored settings stay exactly what the caller chose, and a later change to the activity's content is picked up on the next build. Every later use in build() switches from the field to the local: the constructor argument, getParent, indexOfChild, removeView and the addView of the content.

When the frame is missing or has no children, the helper throws IllegalStateException. The message says to call setContentView before build or to use withContentView. This is the one case where the exception changes from a bare NullPointerException to one that explains itself. A caller who passes a content view that is not attached to any parent still hits the cast-and-dereference path exactly as before. The comment there keeps saying that such a view makes build throw.

Another way to find the default would be the content frame itself rather than its child, or the window's decor view. Wrapping the frame would put the toolbar area and everything the platform adds into the sliding layout. It would also mean removing a view the window owns. The first child is the view the activity author thinks of as their content, and it is what callers pass by hand today. So the default behaves the same as the explicit case.

For the menu I add a new field menuView and a with method that stores it. The two menu sources exclude each other. Setting a view clears menuLayoutRes to 0, and setting a layout resource clears menuView. Whichever call comes last wins, as with every other with method, and build() never has to decide between two competing menus. In build(), a non-null menuView is used as it is. Otherwise the same inflate call as today runs with the same arguments. A caller who only uses withMenuLayout therefore gets exactly the current result, including the Resources exception when no layout was set.

A view can have only one parent, which the existing comment already points out for the content view. So a supplied menu view that is still attached somewhere must be taken out of its parent before layout.addView(menu), or addView throws IllegalStateException. The order of that removal matters. If the menu view is a sibling of the content view in the same parent and comes before it, removing it shifts the content view's index down by one. So I detach the menu first and only then ask the parent for indexOfChild.

Take a parent with children menu at 0 and content at 1. If I took the index first, I would get 1. After both removals the parent would have no children, and addView at index 1 would throw IndexOutOfBoundsException. With the menu detached first, indexOfChild returns 0, and the new layout lands at 0, where the content used to be.

The layout params of a supplied menu view are left alone. addView(menu) without params keeps whatever the view already carries. If it has none, it gets the default params of SlidingRootNavLayout, which, as the existing comment says of the inflated case, are probably FrameLayout params. I do not force MATCH_PARENT on the menu. The inflated menu does not get forced params today either, and a caller who supplies a view probably sized it on purpose.

Now a concrete run. Take an activity that called setContentView with a layout whose root is a LinearLayout, and a builder given only withMenuLayout and withToolbar. Today build() throws NullPointerException. With the change, the LinearLayout is found as child 0 of the content frame, with index 0. It is removed, wrapped together with the inflated menu, and the SlidingRootNavLayout is added back at index 0 with MATCH_PARENT params. The toolbar's navigation icon and click listener are set as before. With withContentView given, the content view and index are exactly what they are today, so the known caller that builds a SlidingRootNavBuilder from an activity keeps the result it gets now.

There are a few edge cases. Calling build() twice without withContentView would find the first SlidingRootNavLayout as child 0 and wrap it again. That is the same misuse as passing the same content view twice today, and the builder is meant to be built once. A menu view that is a descendant of the content view is removed from inside it before wrapping. That is probably what the caller wants, since the menu sits beneath the content. The saved-state logic and the toolbar block are untouched, and so are the density conversions.

The comments have to follow. The file header now says the content view defaults to the one set with setContentView. The comment over the inflate call now explains both menu sources, and the comment about the parent lookup no longer says the content view must already be set. A test should pin down four things: the default wraps android.R.id.content's first child and keeps index 0; the clear IllegalStateException when the frame is empty; the sibling-menu case ending with the layout at the content's old index; and a last-call-wins case for withMenuView followed by withMenuLayout.

@@ -1,7 +1,7 @@
 /*
- * Puts a menu layout under an activity's root content view: build() takes the content view out of
- * its parent, puts a SlidingRootNavLayout holding the menu and then the content view in its place,
- * and sets the toolbar's navigation button to open the menu.
+ * Puts a menu under an activity's root content view: build() takes the content view (by default the
+ * view set with setContentView) out of its parent, puts a SlidingRootNavLayout holding the menu and
+ * then the content view in its place, and sets the toolbar's navigation button to open the menu.
  */
 package cloud.zentetro.compat.moremenu.slidingrootnav;
 
@@ -28,6 +28,10 @@
     private boolean menuOpened;
     private Bundle savedState;
     private int menuLayoutRes;
+    /**
+     * Menu supplied as a ready view; when set it is used instead of menuLayoutRes.
+     */
+    private View menuView;
     private int dragDistanceDp;
     /**
      * 1 leaves the root view at full size while the menu is open.
@@ -59,8 +63,22 @@
         return this;
     }
 
+    /**
+     * Inflates the menu from a layout resource; replaces any menu view given earlier.
+     */
     public SlidingRootNavBuilder withMenuLayout(@LayoutRes int layoutRes) {
         this.menuLayoutRes = layoutRes;
+        this.menuView = null;
+        return this;
+    }
+
+    /**
+     * Uses an existing view as the menu; replaces any menu layout given earlier. If the view is
+     * still attached to a parent, build takes it out of that parent first.
+     */
+    public SlidingRootNavBuilder withMenuView(View view) {
+        this.menuView = view;
+        this.menuLayoutRes = 0;
         return this;
     }
 
@@ -79,6 +97,10 @@
         return this;
     }
 
+    /**
+     * Chooses the view to wrap; without it, build wraps the view the activity set with
+     * setContentView.
+     */
     public SlidingRootNavBuilder withContentView(View view) {
         this.contentView = view;
         return this;
@@ -90,23 +112,37 @@
     }
 
     public SlidingRootNavLayout build() {
+        // Without withContentView the activity's own content, the first child of
+        // android.R.id.content, is wrapped; the field itself stays as the caller set it.
+        View content = contentView != null ? contentView : findActivityContentView();
         // Distances are given in dp and converted to pixels; 240 dp at density 2.75 gives 660 px,
         // rounded for the drag distance, while the elevation stays a float.
         float density = activity.getResources().getDisplayMetrics().density;
-        SlidingRootNavLayout layout = new SlidingRootNavLayout(activity, contentView,
+        SlidingRootNavLayout layout = new SlidingRootNavLayout(activity, content,
                 Math.round(dragDistanceDp * density), rootViewScale, rootViewElevationDp * density, gravity);
-        // The content view must already be set and attached to a ViewGroup, or this throws; its
-        // index is kept so the new layout takes the same place among its siblings.
-        ViewGroup parent = (ViewGroup) contentView.getParent();
-        int index = parent.indexOfChild(contentView);
+        // A menu given as a view leaves any parent it has before the content view's index is read,
+        // so a menu that was a preceding sibling of the content view cannot shift that index.
+        if (menuView != null) {
+            ViewGroup menuParent = (ViewGroup) menuView.getParent();
+            if (menuParent != null) {
+                menuParent.removeView(menuView);
+            }
+        }
+        // The content view must be attached to a ViewGroup, or this throws; its index is kept so
+        // the new layout takes the same place among its siblings.
+        ViewGroup parent = (ViewGroup) content.getParent();
+        int index = parent.indexOfChild(content);
         // A view can have only one parent, so it must be removed before it is added to the new
         // layout, or addView throws IllegalStateException.
-        parent.removeView(contentView);
-        // Inflating against the layout without attaching gives the menu FrameLayout params; it is
-        // added first, so the content view is drawn above it.
-        View menu = LayoutInflater.from(activity).inflate(menuLayoutRes, layout, false);
+        parent.removeView(content);
+        // A menu view is used as it is, keeping its own params; otherwise inflating against the
+        // layout without attaching gives the menu FrameLayout params. The menu is added first, so
+        // the content view is drawn above it.
+        View menu = menuView != null
+                ? menuView
+                : LayoutInflater.from(activity).inflate(menuLayoutRes, layout, false);
         layout.addView(menu);
-        layout.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        layout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         parent.addView(layout, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -125,4 +161,17 @@
         }
         return layout;
     }
+
+    /**
+     * Returns the view the activity set with setContentView, the first child of the platform's
+     * content frame; throws when the activity has no content yet.
+     */
+    private View findActivityContentView() {
+        ViewGroup frame = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (frame == null || frame.getChildCount() == 0) {
+            throw new IllegalStateException(
+                    "No content view set: call setContentView before build or use withContentView");
+        }
+        return frame.getChildAt(0);
+    }
 }
